Pages that show an office can only get it as one comma-separated line. That line keeps a separator for every missing part, so it can show ",,,," or "12345,,Line2,Street,Country". It also never includes the first or third company line. That is fine as a compact key, but it does not work as a readable address. Pages need a proper postal address block: company lines, street, zip with city, and country, each on its own line, with empty parts left out. It should be available as separate lines, as plain text, and as JavaScript-safe text. The existing one-line output and tooltip must not change.

Today the bean offers exactly one textual summary of an office. `getOnelineDisplayName` reads zip, city, company line 2, street and country. It appends each part that is not null and writes a comma after every part except the last, whether or not the part was present. The tooltip and both Js getters are thin wrappers around that same string. Apart from that, the bean only forwards single fields such as `getCompanyLine1`, `getStreet` or `getZip`.

That one-line form is deliberately positional. The comment in the method says separators are written even for null parts so field positions stay fixed. I have to assume something relies on that, whether a script that splits on commas or a page that compares the text. So I leave it untouched, along with `getTooltip`, `getTooltipJs` and `getOnelineDisplayNameJs`.

The gap is that nothing produces a human-readable address. A page wanting a letter-style block has to call seven getters and check each for null or blank itself. It also has to decide how zip and city share a line, and it must repeat this on every page. The one-line form leaves out company lines 1 and 3 entirely, so it cannot serve as a substitute.

I considered a second "compact" one-line variant that simply skips empty parts. An address reads as a block, though, and a block is also what a page would iterate over. So the new output is a list of lines. I offer it in three shapes. `getPostalAddressLines` returns a String array, which a page can loop over and wrap each entry in its own markup. `getPostalAddress` joins the lines with "\n" for plain text. `getPostalAddressJs` passes that text through the inherited `encodeForJS`, matching how the existing Js getters are built. Escaping the line break is left to `encodeForJS`. It probably turns "\n" into an escape sequence, but that still has to be checked against its implementation.

The line order follows a postal address: company line 1, company line 2, company line 3, street, zip and city together, then country. Zip and city go on one line separated by a space. If only one of them is filled, that one stands alone. If neither is, the line disappears. A small static helper, `joinZipCity`, handles these three cases.

"Empty" has to mean more than null here. Office data may well contain blank strings, and a line made of spaces would leave a visible gap in the block. A private `isFilled` helper treats null and whitespace-only values alike as missing. `addLine` trims and adds only filled values. The trimming applies only to the new block. The one-line form keeps appending values exactly as stored, as it does now.

Collecting into a list before converting keeps the array exactly as long as the number of present lines, with no null slots. The file is written in an old style and uses StringBuffer throughout. Rather than assume a language level, I use a raw `List` with `ArrayList`, which compiles on any Java version, and convert with `toArray(new String[lines.size()])`. That requires importing `java.util.ArrayList` and `java.util.List`. They go before the project imports, separated by a blank line.

The helpers are static and private and sit in a new section at the end of the class. The public surface grows only by the three address getters, which sit in the business and Java-Script sections next to their one-line counterparts. The header comment and the German class javadoc both describe the bean's outputs, so each gets a sentence about the postal address block. Otherwise they would under-describe the class.

For an example, take zip "12345", city "Town", company line 1 "Sales", company line 2 null, company line 3 "" (empty), street "Main St 1" and country "DE". `getOnelineDisplayName` gives "12345,Town,,Main St 1,DE" today and will give the same. `getPostalAddressLines` gives four entries: "Sales", "Main St 1", "12345 Town", "DE". `getPostalAddress` gives "Sales\nMain St 1\n12345 Town\nDE". For an office with every field null, the one-line form stays ",,,,". The lines array is empty and the joined text is "", not a string of line breaks.

A second case is zip null, city " Town " with surrounding spaces, and everything else null. The one-line form gives ", Town ,,," with the spaces intact. The block gives a single line "Town", because `joinZipCity` falls back to the city and `addLine` trims it.

The new getters share one precondition with the rest of the bean: `setData` must have been called first, since they read `m_office` directly like every other method. I keep that contract rather than adding a null guard. That would be a separate concern, and the existing getters do not guard either. The cart code builds beans by constructing them and calling `setData` immediately before reading the country code and country, so it stays unaffected. Nothing it calls changes.

A test should pin down several things. The one-line output must be unchanged, including the separator pattern for null parts. The order of the block lines must match the postal order. Null and blank parts must be skipped, and values must be trimmed. All three zip/city combinations need coverage. An all-empty office must yield an empty array and an empty string. Finally, the Js variant must equal `encodeForJS` applied to the joined text.

@@ -3,8 +3,14 @@
  * description joins zip, city, second company line, street and country with commas. The tooltip is
  * that same text, and the Js variants pass it through encodeForJS from UIBeanBase. setData must be
  * called before any other method, because each of them reads the stored office directly.
+ * A postal address block lists the company lines, street, zip with city, and country on separate
+ * lines, leaving out null or blank parts; it is offered as an array, as text joined with "\n",
+ * and as a Js variant.
  */
 package de.obnefen.eltis.web.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obnefen.eltis.model.MANOffice;
 import de.obnefen.eltis.model.identifier.MANOfficeId;
@@ -12,6 +18,7 @@
 /**
  * 
  * Generierung von linearen Beschreibungen fuer MANOffices,
+ * Erzeugung mehrzeiliger Postanschriften,
  * Weitergabe der Daten aus dem MANOffice
  * 
  */
@@ -73,6 +80,40 @@
         return id.getId().toString();
     }
 
+    /**
+     * 
+     * @return Postanschrift als einzelne Zeilen, leere Bestandteile werden ausgelassen
+     */
+    public String[] getPostalAddressLines ()
+    {
+        // Postal order; zip and city share one line. Null or blank parts produce no line.
+        final List lines = new ArrayList();
+        addLine(lines, m_office.getCompanyLine1());
+        addLine(lines, m_office.getCompanyLine2());
+        addLine(lines, m_office.getCompanyLine3());
+        addLine(lines, m_office.getStreet());
+        addLine(lines, joinZipCity(m_office.getZip(), m_office.getCity()));
+        addLine(lines, m_office.getCountry());
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * 
+     * @return Postanschrift als Text, Zeilen getrennt durch "\n"
+     */
+    public String getPostalAddress ()
+    {
+        final String[] lines = getPostalAddressLines();
+        final StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0) buffer.append("\n");
+            buffer.append(lines[i]);
+        }
+        return buffer.toString();
+    }
+
     //---------------------------------------------------
     // Java-Script
     //---------------------------------------------------
@@ -106,6 +147,15 @@
         return encodeForJS(getOnelineDisplayName());
     }
 
+    /**
+     * 
+     * @return Java-Script kompatible Postanschrift
+     */
+    public String getPostalAddressJs ()
+    {
+        return encodeForJS(getPostalAddress());
+    }
+
     //---------------------------------------------------
     // Wrapper, Getters
     //---------------------------------------------------
@@ -159,4 +209,25 @@
     {
         return m_office.getCountryCode();
     }
+
+    //---------------------------------------------------
+    // Helpers
+    //---------------------------------------------------
+
+    private static boolean isFilled (final String part)
+    {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void addLine (final List lines, final String line)
+    {
+        if (isFilled(line)) lines.add(line.trim());
+    }
+
+    private static String joinZipCity (final String zip, final String city)
+    {
+        if (!isFilled(zip)) return city;
+        if (!isFilled(city)) return zip;
+        return zip.trim() + " " + city.trim();
+    }
 }
